The registration form accepts a name made only of spaces, counts padding spaces towards the mobile length, and rejects a correct email that has a stray space after it. Spaces around these three values should neither affect validation nor be sent. Passwords must stay exactly as typed.

The checks for name, email and mobile in the register_button branch all read the raw text of the field, and the registration call sends that same raw text. Whitespace therefore counts as content. A name of three spaces has length 3, so it gets past the "Please Enter Name" check and can be registered as a blank name. The email has the opposite problem: "ann@example.com " with a trailing space is not empty, but it should fail isValidEmail because the pattern has to match the whole value. The user then sees "Please Enter Vaild Email Id" for an address that looks right on screen.

The mobile check is wrong in both directions. Eight digits followed by two spaces have length 10, which is inside the accepted range of 10 to 14, so a number that is too short passes. Ten digits with five spaces around them have length 15 and are refused. Whether the field lets a user type spaces at all probably depends on its input type in the layout, which still has to be checked, but pasted text is a likely source either way.

I want to read each of the three values once, trimmed, and use that value for both the checks and the request. Replacing only the name check with a blank test would stop the empty name, but it would still send padded names and leave email and mobile as they are. Trimming only inside the conditions would be worse, because the request could then carry text that differs from what was validated. I leave both passwords untrimmed, since a space can be a deliberate part of a password and removing it silently would register something the user did not type.

With the trimmed values, the three-space name becomes empty and gives "Please Enter Name", the padded email passes and is sent as "ann@example.com", and the eight-digit mobile gives "Please Check Mobile No". An email or mobile made only of spaces now gets its "Please Enter" message. Spaces inside a mobile number still count towards its length, because only the ends are trimmed. Tests should pin down the blank name, the padded email in the request, the padded eight-digit mobile, and a password with a trailing space that is sent unchanged.

@@ -73,19 +73,23 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.register_button->{
+                // Whitespace around the name, email and mobile is dropped before the checks and
+                // is not sent. The passwords are used exactly as typed.
+                val name=name_register.text.toString().trim()
+                val email=email_register.text.toString().trim()
+                val mobile=mobile_register.text.toString().trim()
                 // The checks run from top to bottom and stop at the first failure, so each tap
-                // shows only one message. They test raw length, so a name made only of spaces
-                // passes.
-                if((name_register.text.toString()).length==0){
+                // shows only one message.
+                if(name.length==0){
                     errorToast("Please Enter Name")
-                 }else  if((email_register.text.toString()).length==0){
+                 }else  if(email.length==0){
                     errorToast("Please Enter Email Id")
 
-                    }else  if(!isValidEmail(email_register.text.toString())){
+                    }else  if(!isValidEmail(email)){
                     errorToast("Please Enter Vaild Email Id")
-                    }else  if((mobile_register.text.toString()).length==0){
+                    }else  if(mobile.length==0){
                     errorToast("Please Enter Mobile No")
-                }else  if(((mobile_register.text.toString()).length<10)||((mobile_register.text.toString()).length>14)){
+                }else  if((mobile.length<10)||(mobile.length>14)){
                 errorToast("Please Check Mobile No")
             }else  if((password_register.text.toString()).length==0){
                 errorToast("Please Enter Password")
@@ -99,8 +103,8 @@
                 val apiService = Retro.ApiService()
                 // The arguments are sent in the order "1", email, name, mobile, password, confirm
                 // password, and the first value is the same on every request.
-                apiService.registration("1",email_register.text.toString(),
-                    name_register.text.toString(),mobile_register.text.toString(),
+                apiService.registration("1",email,
+                    name,mobile,
                     password_register.text.toString(), confrim_password_register.text.toString()).enqueue(this)
                 progress_bar_register.visibility=View.VISIBLE
                 // The label is blanked while the request runs. Every path that keeps this screen
